The process selection dialog always opens on the primary screen, 480 pixels wide, docked to its right edge. Its height is the full screen height minus a fixed 64 pixels, which assumes where the task bar is and how big it is. When the owner window sits on a second monitor, the dialog still opens on the primary one. A task bar at the top or side, or a taller one, can overlap it. The dialog should dock inside the usable area of the owner's screen. Callers should also be able to dock it to the left edge instead, for screens where the right edge is already taken.

Today showAsDialog sizes and places the dialog from Toolkit.getDefaultToolkit().getScreenSize(). It calls setSize(480, dim.height - 64) and setLocation(dim.width - 480 - 20, 20). The existing comment works through the 1920x1080 case: a 480 by 1016 window at x=1420, y=20. That leaves 20 pixels above the window and 44 below it. The 44 is a guess at a bottom task bar, and nothing in the code checks it.

This causes three problems. First, getScreenSize reports the whole default screen, so the numbers never come from the monitor that holds ownerCompo. On a two-monitor setup with the owner on the right-hand screen, the selector still opens on the primary one, away from the window it belongs to. Second, the task bar allowance is fixed. A bottom bar taller than 44 pixels covers the lower edge of the window, where the completion and cancel buttons probably sit. A bar at the top or on the right is not avoided at all, and a right-hand bar would sit exactly where the dialog docks. Third, the right edge is the only choice. A user who keeps other tool windows there has no way to move the selector except dragging it every time.

The platform already reports what is needed. The owner component's GraphicsConfiguration names the screen it is on, and Toolkit.getScreenInsets(gc) gives the space the system reserves on that screen. The bounds minus the insets give the usable area. Docking inside that area fixes both the wrong-monitor problem and the task bar guess. The 64 then disappears, and only a plain margin on each side remains.

For the option, I want a simple property on the selector, dockLeft, with setDockLeft and isDockLeft. It defaults to false, so SbhdProcessControl, which just constructs the selector and calls showAsDialog(this), keeps a right-docked dialog. I considered adding a second showAsDialog overload that takes the side. A property suits the class better: it is a panel with state, and the caller already holds it in a field. A caller that wants the left edge can set it once and have it apply to every showing. The setter only stores the flag, and the flag is read when showAsDialog computes the bounds. Changing it while the dialog is open therefore does nothing until the next showing, and the Javadoc should say so.

I split the placement into two protected methods. usableScreenArea(Component) finds the screen and subtracts the insets. dockedBounds(Rectangle) turns an area into the window's rectangle. The second is pure arithmetic on a Rectangle, so a test can check it without a display. That matters because anything that builds a JDialog fails in a headless build. showAsDialog then reduces its placement to one setBounds call. The magic numbers become the named constants DIALOG_WIDTH, 480, and DIALOG_MARGIN, 20, so the width and margins are stated once.

In usableScreenArea, ownerCompo may be null, since SwgUtil.createDialog probably accepts a null owner like JDialog does. getGraphicsConfiguration may also return null for a component that is not yet displayable. In either case I fall back to the default configuration of the default screen device from GraphicsEnvironment. That is the same screen getScreenSize describes now, so such callers behave as before apart from the inset handling. The area's origin is the screen's own origin shifted by the left and top insets. On a secondary monitor that origin is not zero, which is why every coordinate in dockedBounds is measured from area.x and area.y, not from 0.

In dockedBounds, the height is the area height minus two margins, and y is area.y plus one margin. With the right-hand docking, x is area.x + area.width - width - DIALOG_MARGIN, which on an uninset primary screen is the old dim.width - 480 - 20. With dockLeft, x is area.x + DIALOG_MARGIN. The width is DIALOG_WIDTH, but it is capped at the area width minus two margins. That way a very narrow area, such as a portrait screen scaled down or a remote session, cannot push x to the left of the area. Both width and height are kept at zero or above so a degenerate area cannot produce a negative size.

A worked example shows the difference. Take the 1920x1080 primary screen with a 48-pixel task bar at the bottom. The insets are 0, 0, 48, 0, so the usable area is (0, 0, 1920, 1032). The present lines give 480 by 1016 at (1420, 20), so the bottom edge is at 1036 and the lowest 4 pixels are under the task bar. The new lines give x = 0 + 1920 - 480 - 20 = 1420, y = 20, width 480 and height 1032 - 40 = 992. The bottom edge is at 1012, 20 pixels clear of the bar. With dockLeft set, the same area gives (20, 20, 480, 992).

A second example covers the monitor problem. Suppose the owner is on a 1280x1024 screen placed to the right of the primary, so its bounds are (1920, 0, 1280, 1024) with no insets. The present lines ignore it and still open at (1420, 20) on the primary screen. The new lines compute x = 1920 + 1280 - 480 - 20 = 2700, y = 20 and height 1024 - 40 = 984. The dialog lands at the right edge of the owner's own screen.

One caller-visible change should be stated plainly. On a screen that reports no insets at all, the dialog gets taller than today. For a 1920x1080 screen the height becomes 1080 - 40 = 1040 instead of 1016, because the 44-pixel bottom allowance now comes from the real insets rather than a fixed guess. The top margin stays at 20 in every case, and the right-docked x position stays at the usable area's right edge minus 500. The default, with no option set, is still a 480-wide dialog docked right.

The return value is unaffected. showAsDialog still assigns window before setVisible, still blocks on the modal dialog and still returns dataIdList. The list stays the empty Vector from the constructor unless setDataIdList replaced it. ShcProcessSelectorTablePanel's call to pa.setDataIdList keeps working exactly as it does now. The close box, cancel and completion paths are untouched.

The imports change with this. Dimension is no longer used once getScreenSize goes away, so it should go. GraphicsConfiguration, GraphicsEnvironment, Insets and Rectangle are needed, all from java.awt like the existing imports, and Toolkit stays because getScreenInsets comes from it. The comment above the old placement describes numbers that will no longer be computed, so it is replaced by one saying what the docking now respects. The header comment at the top of the file describes how the dialog behaves. I add a sentence there about where it opens and the left-edge option, so a reader does not have to dig into showAsDialog for it.

For tests, dockedBounds is the part to check. For area (0, 0, 1920, 1032) it should give (1420, 20, 480, 992), and (20, 20, 480, 992) with dockLeft. For an offset area (1920, 0, 1280, 1024) it should give x 2700, so the result stays within the area's horizontal range. For a narrow area such as width 300, the width should shrink to 260 and x should equal area.x + 20 on either side. usableScreenArea needs a display, so at most a manual check on a two-monitor machine confirms the dialog follows its owner.

@@ -3,7 +3,9 @@
  * tab's table panel is built lazily by tabChenged the first time the tab is selected. It is then
  * cached in tabTitleHashtable under the tab title, and the completion button reads the selected
  * IDs from that cached panel. showAsDialog blocks until close disposes the window, then returns
- * dataIdList, which stays an empty Vector unless completion replaced it.
+ * dataIdList, which stays an empty Vector unless completion replaced it. The dialog opens docked
+ * to the right edge, or to the left edge when setDockLeft(true) was called, of the usable area of
+ * the screen that shows its owner.
  */
 package ext.module.sbhd.swg;
 
@@ -17,8 +19,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -59,6 +64,17 @@
 	private List<Integer> dataIdList;
 
 	private Window window;
+
+	/** ダイアログの幅 */
+	private static final int DIALOG_WIDTH = 480;
+
+	/** 利用可能領域の端からの余白 */
+	private static final int DIALOG_MARGIN = 20;
+
+	/**
+	 * When true the dialog docks to the left edge of the usable screen area instead of the right.
+	 */
+	private boolean dockLeft = false;
 
 	/**
 	 * デフォルトコンストラクタ
@@ -175,6 +191,24 @@
 	}
 
 	/**
+	 * ダイアログを画面の左端に表示するかを設定します。
+	 * The default, false, docks the dialog to the right edge. The setting takes effect the next
+	 * time showAsDialog is called.
+	 * @param dockLeft true で左端、false で右端
+	 */
+	public void setDockLeft(boolean dockLeft) {
+		this.dockLeft = dockLeft;
+	}
+
+	/**
+	 * ダイアログを画面の左端に表示するかを返します。
+	 * @return true で左端、false で右端
+	 */
+	public boolean isDockLeft() {
+		return dockLeft;
+	}
+
+	/**
 	 * ダイアログ形式で表示する。
 	 * @param ownerCompo
 	 * @throws Exception
@@ -196,15 +230,53 @@
 		dialog.setResizable(true);
 		dialog.setTitle(SbhdWords.getInstance().処理工程 + "の選択");
 
-		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-		// Docks the dialog to the right edge: on a 1920x1080 screen it is 480 by 1016 and placed
-		// at x=1420, y=20.
-		dialog.setSize(480, dim.height - 64);
-		dialog.setLocation(dim.width - 480 - 20, 20);
+		// Docks the dialog to one edge of the usable area of the screen that shows ownerCompo, so
+		// it neither covers the task bar nor opens on another monitor than its owner.
+		dialog.setBounds(dockedBounds(usableScreenArea(ownerCompo)));
 		// Assigned before setVisible, because setVisible blocks on a modal dialog and close needs
 		// window to end it.
 		window = dialog;
 		dialog.setVisible(true);
 		return dataIdList;
 	}
+
+	/**
+	 * オーナーが表示されている画面の利用可能領域を返します。
+	 * The area excludes the screen insets such as a task bar. When ownerCompo is null or is not
+	 * yet shown on a screen, the default screen is used.
+	 * @param ownerCompo
+	 * @return 利用可能領域
+	 */
+	protected Rectangle usableScreenArea(Component ownerCompo) {
+		GraphicsConfiguration gc = null;
+		if (ownerCompo != null) {
+			gc = ownerCompo.getGraphicsConfiguration();
+		}
+		if (gc == null) {
+			gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * 利用可能領域の端に寄せたダイアログの位置と大きさを返します。
+	 * The dialog is DIALOG_WIDTH wide and keeps DIALOG_MARGIN from the top, the bottom and the
+	 * docked edge; on an area too narrow for that, the width shrinks to fit.
+	 * @param area 利用可能領域
+	 * @return ダイアログの位置と大きさ
+	 */
+	protected Rectangle dockedBounds(Rectangle area) {
+		int width = Math.min(DIALOG_WIDTH, Math.max(0, area.width - DIALOG_MARGIN * 2));
+		int height = Math.max(0, area.height - DIALOG_MARGIN * 2);
+		int x;
+		if (dockLeft) {
+			x = area.x + DIALOG_MARGIN;
+		} else {
+			x = area.x + area.width - width - DIALOG_MARGIN;
+		}
+		return new Rectangle(x, area.y + DIALOG_MARGIN, width, height);
+	}
 }
